The LBP account is only tested in one direction, money going from Current LBP to Simba. Nothing covers dollars sent from the wallet into Current LBP, or what the account page shows after an LBP transfer. Conversion or formatting mistakes on those paths would go unnoticed.

Today the only test that moves money to or from the LBP account is `transferFromCurrentLbpToSimba`. It opens row 2, sends USD 4.35 as a `reverse_transfer` and checks the server books: 50000 cents become 50435 in the wallet, and 30,000,000 hundredths become 29347500 in the LBP account. It stops there. It never presses OK on the success message, so it never checks that the LBP account page reloads and formats the new hundredths. The opposite direction, a `transfer` from the wallet into Current LBP, has no test at all. The `bAskSimbaToCurrent` success cases use only USD accounts, where one cent on each side matches and no rate applies.

I want to cover both LBP paths. I do not want to turn the existing USD test into a parameterised one, because that test also pins MAYA's figures and the confirmation wording, and the file's style is one readable scenario per test. So I add one new test for the wallet-to-LBP direction. I also extend the existing LBP test so it presses OK and reads the reloaded balance, the same way the USD test ends.

For the new test, RAMI sends 4.35 from Simba to Current LBP. The wallet should drop by 435 cents, from 50000 to 49565. The LBP account should rise by 4.35 times 1500, which is 652500 hundredths, from 30000000 to 30652500. The page should then show "LBP 306,525.00". The confirmation text should be the same generic "Confirm sending USD 4.35 to your Current Bank account ?" as for the USD account, since that wording names no currency. The success message must quote the `transfer` command's transaction id.

For the existing test, OK after the reverse transfer should close the transfer page. The account should then show 29347500 hundredths as "LBP 293,475.00", matching the "LBP 300,000.00" formatting already checked elsewhere. No existing assertion is loosened or removed, and no helper changes.

@@ -156,6 +156,25 @@
 	}
 
 	@Test
+	public void transferToCurrentLbpConvertsTheDollarsAndReloadsTheAccount() throws Exception {
+		openAccounts("70123456", "1234");
+		ManageAccountsCurrent account = openAccount(2);
+		assertEquals("Current LBP", text(account, R.id.CurrentBnkAcct));
+		// The amount is typed and confirmed in USD even though the account holds LBP.
+		transfer(account, "4.35", "1234", R.id.bAskSimbaToCurrent);
+		assertEquals("Confirm sending USD 4.35 to your Current Bank account ?", dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialogMessage(), dialogMessage().contains("TR: " + transactionId("transfer") + "."));
+		// The wallet loses 435 cents, 50000 to 49565, while the LBP account gains 652500
+		// hundredths, 4.35 times 1500, from 30,000,000 to 30,652,500.
+		assertEquals(49565, server.gateway().walletBalance(RAMI));
+		assertEquals(30652500L, (long) server.gateway().accountBalance(RAMI, "LBP"));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNull(page(ManageAccountsTransfer.class));
+		assertEquals("LBP 306,525.00", text(page(ManageAccountsCurrent.class), R.id.CurrentBalance));
+	}
+
+	@Test
 	public void transferFromCurrentLbpToSimba() throws Exception {
 		openAccounts("70123456", "1234");
 		// Row 2 is Current LBP, yet the amount is still typed and confirmed in USD.
@@ -169,6 +188,10 @@
 		// hundredths from 30,000,000, that is LBP 6,525.00, or 4.35 times 1500.
 		assertEquals(50435, server.gateway().walletBalance(RAMI));
 		assertEquals(29347500L, (long) server.gateway().accountBalance(RAMI, "LBP"));
+		// OK on the success message reloads the LBP account, which shows 29347500 hundredths.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNull(page(ManageAccountsTransfer.class));
+		assertEquals("LBP 293,475.00", text(page(ManageAccountsCurrent.class), R.id.CurrentBalance));
 	}
 
 	@Test
